The invoice screen asks the server for the user's previously saved invoice details, but the answer is only logged. The user has to retype the company name, tax number, address and bank account every time. Nothing is looked up when the screen opens, only after a type button is tapped. Switching between company and personal also leaves one shared set of fields.

The screen should fill in the saved details for the chosen type, including on first open. Anything the user has already typed must not be overwritten. Each invoice type should keep its own entries when the user switches back and forth.

Today `getUserMsg` sends `member_id` and `invoice_type` to the presenter, and the answer arrives in `showUseSaveMessageResult`. That method dismisses `loadingDialog` and logs `resultJson`, and that is all it does. The lookup costs a round trip and a loading dialog, yet the form never shows anything from it. That is the main gap.

A second gap sits in `initData`. The comment there already says that `setChecked` does not fire the click listener, so opening the screen makes no lookup. The default type is "1", so a company user who never taps the company button gets nothing even after the result handling is fixed. The lookup for the default type has to start explicitly. I add a `getUserMsg()` call at the end of `initData`, after the listeners are attached and after `loadingDialog` and `order` exist. It uses `mPresenter`. The tap listeners already rely on it, and the injector for this activity probably runs before `initData`, but that ordering still has to be checked in the base activity.

The third gap appears once results fill the form. Both types share the same five EditTexts. A company title and a personal title are different things, a company name against a person's name. If the screen drops saved personal details into fields the user just typed company details into, it destroys input. So each type needs its own draft. When the user leaves a type, the current entries are stored under that type. When the user enters a type, its earlier draft comes back, or the fields are cleared if there is none.

I put this in `switchInvoiceType`. Both type listeners call it instead of setting `invoiceType` and calling `getUserMsg` themselves. If the new type differs from the current one, it stores `collectFormFields()` into `drafts` under the old type, sets the new type, and restores the new type's draft with overwrite on. Either way it then calls `getUserMsg`, so the lookup still asks for the type just chosen. Tapping the already selected button stashes nothing and only repeats the lookup, as it does today. The listeners still set the checked state and row visibility after that call. The comment that explained why the type was set before `getUserMsg` becomes false, so it now describes the stash, restore and lookup order.

Results are applied with a fill-only-empty rule, `fillForm(saved, false)`. A saved value goes into a field only when the field is empty and the value is not. I considered letting the server answer win outright. But the answer can arrive after the user has started typing, and the user's own input is the more recent intent. Filling only empty fields also makes a repeated lookup harmless.

The response format is not defined in this class. The save request uses the keys `invoice_title`, `invoice_ein`, `invoice_address`, `invoice_account` and `invoice_notice`, so the stored record most likely comes back under the same names, probably inside a `data` member. I parse defensively in `parseSavedMessage`. It first tries `data` as an object, then as an array and takes its first element. It copies only keys that are present and not JSON null. A malformed body or a missing `data` gives null, and the form stays as it is. I do not branch on `code`, because no success code for this call appears anywhere here, while the presence of data is a direct signal. `JSONArray` needs a new import next to the existing `org.json` ones.

Order matters when the user switches types quickly. A result for type "1" can arrive after the user has moved to type "2". The presenter callback carries no request id. The record probably repeats its own `invoice_type`, though, so when that value is present and differs from the current `invoiceType`, the result is ignored. When it is absent, the fill-only-empty rule still keeps typed input safe. The worst case is that an empty field gets a value from the other type, which the user can see and correct.

The draft map and the request maps use the same key names, so I keep them in one place. `collectFormFields` reads all five fields under the server keys. `buildInvoiceParams` adds `member_id` and `invoice_type` and keeps the company keys only for type "1". `requestToSaveData` and `requestInvoiceData` both build their parameter maps by hand today, with identical lines, and now both start from `buildInvoiceParams`. The invoice request then adds its order fields as before. The key set each request sends stays exactly the same. The signature is computed over the completed map, as before. `checkInputText` and the save-then-request chain in `showSaveResult` are untouched.

One visible behaviour change comes from the per-type drafts. Today, a title typed under company survives a switch to personal. With drafts, the first switch to personal clears the fields. They are refilled from saved personal details if any exist, and switching back brings the company entries back intact. Separating the types this way is the point of the change.

Example one: the user opens the screen, and the lookup for type "1" returns a body with `data` holding `invoice_title` "某某公司", `invoice_ein` "123" and the other company fields. Today nothing is requested on open, and a later tap only logs the body. With the change, the lookup runs on open, all empty fields are filled, and the user can submit straight away.

Example two: the user types "李四" as the title under company, then taps personal. The personal lookup returns `invoice_title` "张三" with `invoice_type` "2". Today the title stays "李四" and the answer is only logged. With the change, "李四" is stored in the company draft and the fields are cleared. Because the title is empty, it becomes "张三". Tapping company again restores "李四" and the typed company fields. That lookup's result does not replace the restored title, because that field is not empty; it fills only the company fields left blank.

A few edge cases need handling. `optString` turns a numeric `invoice_type` of 1 into "1", so the comparison still works. JSON null values are skipped, so they never become the text "null" in a field. A `data` array that is empty gives no record. `fillField` with overwrite on and no draft sets an empty string rather than leaving stale text.

Tests should pin down several things. A body without `data`, or with JSON that does not parse, leaves every field unchanged. Saved values never replace non-empty input. A result whose `invoice_type` differs from the current type changes nothing. Switching types away and back restores exactly what was typed. Opening the screen produces one lookup for type "1". The save and invoice request maps keep their current key sets for both types, with the company keys only under "1".

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +77,10 @@
     private String invoiceType="1";
     private Order order;
     private LoadingDialog loadingDialog;
+    /**
+     * 每种发票类型各自的草稿, 切换类型时暂存和恢复, 避免输入丢失
+     */
+    private final Map<String, Map<String, String>> drafts = new HashMap<>();
 
 
     @Override
@@ -88,17 +93,16 @@
                 .create();
         // The "order" extra is required, since getAccount is called on it immediately.
         order = (Order) getIntent().getSerializableExtra("order");
-        // setChecked does not fire the OnClickListener, so opening the screen makes no
-        // saved-details request; only a tap on a type button does.
+        // setChecked does not fire the OnClickListener, so the lookup for the default type is
+        // started explicitly at the end of initData.
         btn_company.setChecked(true);
         tv_price.setText(order.getAccount());
         btn_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is set before getUserMsg so that the lookup asks for this type's saved
-                // details.
-                invoiceType="1";
-                getUserMsg();
+                // Stashes the entries of the type being left, restores this type's draft and then
+                // asks for this type's saved details.
+                switchInvoiceType("1");
                 btn_company.setChecked(true);
                 ll_number.setVisibility(View.VISIBLE);
                 ll_address.setVisibility(View.VISIBLE);
@@ -109,8 +113,7 @@
         btn_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invoiceType="2";
-                getUserMsg();
+                switchInvoiceType("2");
                 btn_personal.setChecked(true);
                 // Personal invoices need only a title. These rows are hidden, and the validation
                 // and both request builders skip the same fields whenever the type is not "1".
@@ -135,6 +138,53 @@
                 finish();
             }
         });
+        // 打开页面时按默认的公司类型查询一次上次保存的信息
+        getUserMsg();
+    }
+
+    /**
+     * 切换发票类型: 暂存当前类型的输入, 恢复目标类型的草稿, 再查询目标类型保存过的信息
+     */
+    private void switchInvoiceType(String newType) {
+        if (!newType.equals(invoiceType)) {
+            drafts.put(invoiceType, collectFormFields());
+            invoiceType = newType;
+            fillForm(drafts.get(newType), true);
+        }
+        getUserMsg();
+    }
+
+    /**
+     * 读取表单中全部输入, 键名与提交给服务器的一致
+     */
+    private Map<String, String> collectFormFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("invoice_title", et_title.getText().toString());
+        fields.put("invoice_ein", et_number.getText().toString());
+        fields.put("invoice_address", et_address.getText().toString());
+        fields.put("invoice_account", et_banknumber.getText().toString());
+        fields.put("invoice_notice", et_note.getText().toString());
+        return fields;
+    }
+
+    /**
+     * 填充表单. overwrite 为 true 时全部覆盖(没有值则清空), 否则只填写空白的输入框
+     */
+    private void fillForm(Map<String, String> values, boolean overwrite) {
+        fillField(et_title, values, "invoice_title", overwrite);
+        fillField(et_number, values, "invoice_ein", overwrite);
+        fillField(et_address, values, "invoice_address", overwrite);
+        fillField(et_banknumber, values, "invoice_account", overwrite);
+        fillField(et_note, values, "invoice_notice", overwrite);
+    }
+
+    private void fillField(EditText editText, Map<String, String> values, String key, boolean overwrite) {
+        String value = values == null ? null : values.get(key);
+        if (overwrite) {
+            editText.setText(value == null ? "" : value);
+        } else if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     /**
@@ -160,6 +210,24 @@
     }
 
     /**
+     * 组装保存和提交共用的发票参数. 公司类型("1")额外带上税号, 地址和银行账号
+     */
+    private Map<String, String> buildInvoiceParams() {
+        Map<String, String> fields = collectFormFields();
+        Map<String, String> map = new HashMap<>();
+        map.put("member_id", mPresenter.getUserMessage().getUser_id());
+        map.put("invoice_type", invoiceType);
+        map.put("invoice_title", fields.get("invoice_title"));
+        if (invoiceType.equals("1")) {
+            map.put("invoice_ein", fields.get("invoice_ein"));
+            map.put("invoice_address", fields.get("invoice_address"));
+            map.put("invoice_account", fields.get("invoice_account"));
+        }
+        map.put("invoice_notice", fields.get("invoice_notice"));
+        return map;
+    }
+
+    /**
      * 获取用户上一次存储的发票信息
      */
     private void getUserMsg() {
@@ -177,18 +245,9 @@
      * 提交发票前要保存信息
      */
     private void requestToSaveData() {
-        // Holds the same form fields as requestInvoiceData but without order details. For type "1"
-        // the three company fields are added; otherwise only title and note join member and type.
-        Map<String, String> map = new HashMap<>();
-        map.put("member_id", mPresenter.getUserMessage().getUser_id());
-        map.put("invoice_type", invoiceType);
-        map.put("invoice_title", et_title.getText().toString());
-        if (invoiceType.equals("1")) {
-            map.put("invoice_ein", et_number.getText().toString());
-            map.put("invoice_address", et_address.getText().toString());
-            map.put("invoice_account", et_banknumber.getText().toString());
-        }
-        map.put("invoice_notice", et_note.getText().toString());
+        // Holds the same form fields as requestInvoiceData but without order details; both start
+        // from buildInvoiceParams, which adds the company fields only for type "1".
+        Map<String, String> map = buildInvoiceParams();
         Log.e("map", map.toString());
         String signature = StringUtil.getsignature(map);
         loadingDialog.show();
@@ -202,16 +261,7 @@
         // Repeats the save parameters and adds order number, order type, price, pay time and the
         // title of the first entry in order.getOrders(). The order must therefore hold at least
         // one item.
-        Map<String, String> map = new HashMap<>();
-        map.put("member_id", mPresenter.getUserMessage().getUser_id());
-        map.put("invoice_type", invoiceType);
-        map.put("invoice_title", et_title.getText().toString());
-        if (invoiceType.equals("1")) {
-            map.put("invoice_ein", et_number.getText().toString());
-            map.put("invoice_address", et_address.getText().toString());
-            map.put("invoice_account", et_banknumber.getText().toString());
-        }
-        map.put("invoice_notice", et_note.getText().toString());
+        Map<String, String> map = buildInvoiceParams();
         map.put("order_number", order.getOrder_number());
         map.put("order_type", order.getOrder_type());
         map.put("price", order.getAccount());
@@ -233,6 +283,48 @@
     public void showUseSaveMessageResult(String resultJson) {
         loadingDialog.dismiss();
         Log.e("showUseSaveMessage", resultJson);
+        Map<String, String> saved = parseSavedMessage(resultJson);
+        if (saved == null) {
+            return;
+        }
+        String savedType = saved.get("invoice_type");
+        if (!TextUtils.isEmpty(savedType) && !savedType.equals(invoiceType)) {
+            // 用户已经切换到另一种类型, 这份信息不属于当前表单
+            return;
+        }
+        // 只填写空白的输入框, 不覆盖用户已经输入的内容
+        fillForm(saved, false);
+    }
+
+    /**
+     * 解析上一次保存的发票信息, data 可能是对象或数组. 没有可用数据时返回 null
+     */
+    private Map<String, String> parseSavedMessage(String resultJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                JSONArray array = jsonObject.optJSONArray("data");
+                if (array != null && array.length() > 0) {
+                    data = array.optJSONObject(0);
+                }
+            }
+            if (data == null) {
+                return null;
+            }
+            String[] keys = {"invoice_type", "invoice_title", "invoice_ein",
+                    "invoice_address", "invoice_account", "invoice_notice"};
+            Map<String, String> saved = new HashMap<>();
+            for (String key : keys) {
+                if (data.has(key) && !data.isNull(key)) {
+                    saved.put(key, data.optString(key));
+                }
+            }
+            return saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
